When a shop gains a star or a level, the owner is told only the new star and level numbers. The point of growing is that the shop may hold more racks, coffee tables, sofas and guests, yet the announcement never says whether any of those limits moved, so the owner has to look them up separately. Right after the existing star-up or level-up message, tell the owner which limits rose, each with its old and new value. Say nothing extra when none rose. Existing messages, sounds and the values of the limit queries stay as they are.

The growth announcement currently speaks in levels only. On a star-up the owner reads the new star and a grey suffix, "家具解锁上限 = Lv" followed by the total level. On a plain level-up the owner reads the star, the current level and the accumulated level. Neither sentence contains a rack count, a table count, a sofa count or a guest count, although those four numbers are what the total level is turned into by `rackLimit`, `coffeeTableLimit`, `coffeeChairLimit` and `guestCapacity`.

The cause is simple: `addPraise` never looks at the limits. It applies the praise, gets a `GrowthDelta`, and words its messages from `starLevel`, `currentLevel` and `totalLevel`. The delta is used here for whether anything changed, whether a star was gained and how many levels were gained. Nothing in it, as used here, says what the shop could hold a moment earlier, so the message has no material for an old and a new value.

That old value has to be taken before `data.addPraise(amount)` runs. The same `data` object is read afterwards for the new star and the new total level, so it is changed in place, and once the call returns the earlier total level is gone. I could try to work backwards from `delta.levelUps()`, but I would then depend on how a star-up is counted inside that number, which is a detail of the data class that I would have to check. Reading the limits first avoids the question.

So I take a small snapshot of all four limits, `ShopLimits`, before the praise is applied, and a second one from the same data when a star or level has been gained. Comparing the two gives exactly the limits that moved. I keep limits in the snapshot and not the bare level, because the limits are what the owner cares about and the comparison then needs no further knowledge of the formula.

The snapshot also becomes the place where the four public helpers get their answer. Today each one repeats the expression that falls back to total level 1 when there is no data and then calls its own `ShopGrowthFormula` method. If the announcement had its own copy of those four calls, a later adjustment to one side could make the chat line promise a number that the queries do not return. With `ShopLimits.of` behind both, the announced figure and the queried figure are the same by construction.

The alternative that the code suggests is to extend the two existing sentences with the new limits. I prefer a separate line. The star-up sentence is already long, both sentences would need the same conditional tail, and when nothing rose the tail would have to vanish cleanly. A line of its own is either sent or not sent, and the present texts stay character for character as they are. Printing all four limits every time is another option, but then the owner has to spot the difference by memory, which is the chore I want to remove.

The wording follows what players already meet. The growth command labels these limits 货架, 茶几, 沙发 and 容客, in that order, so I use the same labels and order. The line opens with "上限提升: ", and each entry shows the old value in white and the new one in green, separated by an arrow.

Take a level-up where, for illustration, the limits go from 4 racks, 2 tables, 4 sofas and 6 guests to 5, 2, 4 and 7. Under the present lines the owner gets only the "店铺升级!" sentence and the experience-orb sound. Under the new ones the same sentence is followed by "§e上限提升: §7货架 §f4 → §a5 §7容客 §f6 → §a7", then the same sound. Tables and sofas are absent because 2 against 2 and 4 against 4 are not rises. The real figures come from the formula; these only show the shape.

If the same level-up leaves all four values where they were, the description is an empty string and `announceLimitRises` returns before sending anything. The owner then sees precisely what they see today. That case matters, because the formula probably does not raise a limit at every single level, and a heading with nothing behind it would look broken.

A large amount can carry a shop over several levels in one call, and the growth command lets someone pass an arbitrary amount. Since the snapshot is taken once before and once after, the line shows one jump, such as 4 to 7, and not a series of steps. A call that gains both a level and a star goes into the star branch only, as it does now, and the line after the star message still covers everything gained in that call. The comment saying that such a call shows only the star message needs rewording, since a limits line may now follow it.

I only report increases: `appendRise` returns when the new value is not greater than the old one. If the formula ever gave a lower number for a higher level, that would be a balancing matter, and a message headed "limits raised" is the wrong place to mention it. Praise that changes the total without gaining a star or level enters neither branch, so it stays silent as before, and a call where nothing changed still returns false before any comparison.

The cost is four formula calls before each accepted praise, which happens on ordinary customer sales as well as on level-ups. Likewise each limit helper now evaluates all four formulas to return one. These are probably plain arithmetic on a level number, so I accept that in exchange for a single source. The fallback for a null level or position is unchanged: `get` returns null, `ShopLimits.of` uses level 1, and each helper hands back the matching formula value for that level.

For callers nothing shifts in signature or result. `addPraise` still returns true when something changed and false otherwise, and the four helpers keep their names, parameters and int results. The one thing a caller's player notices is the additional chat line. The recipient is the same `owner` who has just been sent the headline message, so there is no new requirement on that argument. The sounds and the star-up log entry keep their place after the messages.

For tests I leave `ShopLimits` package-private, so that a test in the same package can reach it without a running level. It should pin down that two equal snapshots give an empty string, that one raised value gives exactly one entry with no leading space, that several raised values appear in the fixed order with single spaces between them, and that a lowered value is left out. A further check that `ShopLimits.of(null)` equals the four formula results for level 1 guards the fallback. The order of headline, limits line and sound is best confirmed in a game session, once for a star-up and once for a plain level-up.

@@ -4,7 +4,9 @@
  * data on the cash register's block entity, then on the first sellable container nearby, creates
  * the entry, and copies the legacy values only if they show progress. addPraise goes through get,
  * applies the praise, and tells the owner with a message and a sound on a star-up or a level-up.
- * The limit helpers pass the total level to ShopGrowthFormula.
+ * If that growth raised any shop limit, a second message lists the old and new values.
+ * The limit helpers and that message both read ShopLimits, which passes the total level to
+ * ShopGrowthFormula.
  */
 package com.pribevik.bakeries_sim.shop.growth;
 
@@ -30,11 +32,54 @@
  *   <li>{@link #get(ServerLevel, BlockPos)} 读取 level-singleton registry。</li>
  *   <li>首次调用时若发现新 registry 没档但旧 BE attachment 有数据,
  *       自动one-shot迁移(保留历史等级数据)。</li>
+ *   <li>{@link #addPraise} 升星或升级后, 若货架/茶几/沙发/容客上限有提高,
+ *       额外向店主列出提高前后的数值。</li>
  * </ul>
  */
 public final class ShopGrowthService {
 
     private ShopGrowthService() {}
+
+    /**
+     * 店铺在某一时刻的四项上限快照。
+     *
+     * <p>公开的上限查询与升级播报都从这里取值, 保证播报的数字与查询结果一致。</p>
+     */
+    record ShopLimits(int racks, int coffeeTables, int coffeeChairs, int guests) {
+
+        /** 按店铺累计等级计算四项上限, 没有店铺数据时按累计 Lv1 计算。 */
+        static ShopLimits of(ShopGrowthData data) {
+            return new ShopLimits(
+                    ShopGrowthFormula.rackLimit(data == null ? 1 : data.totalLevel()),
+                    ShopGrowthFormula.coffeeTableLimit(data == null ? 1 : data.totalLevel()),
+                    ShopGrowthFormula.coffeeChairLimit(data == null ? 1 : data.totalLevel()),
+                    ShopGrowthFormula.guestCapacity(data == null ? 1 : data.totalLevel()));
+        }
+
+        /**
+         * 列出相对 before 提高了的上限及其前后数值。
+         *
+         * @return 带颜色代码的文本, 没有任何上限提高时为空串
+         */
+        String describeRisesSince(ShopLimits before) {
+            // Labels and order match the ones the growth command prints.
+            StringBuilder text = new StringBuilder();
+            appendRise(text, "货架", before.racks, racks);
+            appendRise(text, "茶几", before.coffeeTables, coffeeTables);
+            appendRise(text, "沙发", before.coffeeChairs, coffeeChairs);
+            appendRise(text, "容客", before.guests, guests);
+            return text.toString();
+        }
+
+        private static void appendRise(StringBuilder text, String label, int before, int after) {
+            // Only increases are listed; an unchanged or lower limit is left out.
+            if (after <= before) return;
+            if (text.length() > 0) text.append(' ');
+            text.append("§7").append(label)
+                    .append(" §f").append(before)
+                    .append(" → §a").append(after);
+        }
+    }
 
     /** 拿到 cash register 对应的店铺累计数据，不存在则懒初始化。 */
     public static ShopGrowthData get(ServerLevel level, BlockPos cashRegisterPos) {
@@ -115,7 +160,8 @@
     /**
      * 累计盘分到 cash register 的店铺等级系统。
      *
-     * <p>店铺升星或升级时, 向店主播报并播放音效。</p>
+     * <p>店铺升星或升级时, 向店主播报并播放音效。若本次成长提高了货架、茶几、沙发或容客上限,
+     * 紧接着再发一条消息列出提高前后的数值; 一次跨越多级时只报告总的变化。</p>
      *
      * @return true 表示本次累计产生了变化, 否则跳过
      */
@@ -128,17 +174,22 @@
                     "[ShopGrowth] addPraise skipped: no registry at {}", cashRegisterPos);
             return false;
         }
+        // addPraise changes data in place, so the limits that applied until now have to be read
+        // before it runs.
+        ShopLimits limitsBefore = ShopLimits.of(data);
         ShopGrowthData.GrowthDelta delta = data.addPraise(amount);
         // When nothing changed, no message or sound is produced and false is returned.
         if (!delta.anyChange()) return false;
 
-        // A star-up takes priority, so a call that both raises the level and the star shows only
-        // the star message. The § codes are Minecraft text formatting codes.
+        // A star-up takes priority, so a call that both raises the level and the star shows the
+        // star message and not the level message. Either one may be followed by the raised limits.
+        // The § codes are Minecraft text formatting codes.
         if (delta.starUp()) {
             // 升星大事件 — 醒目播报
             owner.sendSystemMessage(Component.literal(
                     "§6§l★ 店铺升为 " + data.starLevel() + " 星! ★ §r§7(家具解锁上限 = Lv" + data.totalLevel() + ")"
             ));
+            announceLimitRises(owner, limitsBefore, data);
             // The null player argument sends the sound to every nearby player, including the
             // owner. At max star it plays the end-portal sound at pitch 0.7, otherwise the
             // level-up sound at pitch 1.2.
@@ -154,32 +205,45 @@
                     "§a店铺升级! §7当前 " + data.starLevel() + "★ Lv" + data.currentLevel() +
                             " §8(累计 Lv" + data.totalLevel() + ")"
             ));
+            announceLimitRises(owner, limitsBefore, data);
             level.playSound(null, cashRegisterPos,
                     SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.5f);
         }
         return true;
     }
 
+    /**
+     * 升星或升级后, 告诉店主哪些上限提高了, 以及提高前后的数值。
+     *
+     * <p>本次成长没有提高任何上限时不发送消息。</p>
+     *
+     * @param before 累计好评之前的上限快照
+     * @param data   累计好评之后的店铺数据
+     */
+    private static void announceLimitRises(ServerPlayer owner, ShopLimits before,
+                                           ShopGrowthData data) {
+        String rises = ShopLimits.of(data).describeRisesSince(before);
+        // A level can be gained without raising any limit, and then there is nothing to tell.
+        if (rises.isEmpty()) return;
+        owner.sendSystemMessage(Component.literal("§e上限提升: " + rises));
+    }
+
     /** ★ 便捷: 取店铺累计等级对应的货架上限 */
     public static int rackLimit(ServerLevel level, BlockPos cashPos) {
-        ShopGrowthData d = get(level, cashPos);
-        // Data is null only when the level or position is null, and then total level 1 is used.
-        // Each helper calls get, so it may create an entry or run the migration.
-        return ShopGrowthFormula.rackLimit(d == null ? 1 : d.totalLevel());
+        // get returns null only when the level or position is null, and then ShopLimits uses
+        // total level 1. Each helper calls get, so it may create an entry or run the migration.
+        return ShopLimits.of(get(level, cashPos)).racks();
     }
 
     public static int coffeeTableLimit(ServerLevel level, BlockPos cashPos) {
-        ShopGrowthData d = get(level, cashPos);
-        return ShopGrowthFormula.coffeeTableLimit(d == null ? 1 : d.totalLevel());
+        return ShopLimits.of(get(level, cashPos)).coffeeTables();
     }
 
     public static int coffeeChairLimit(ServerLevel level, BlockPos cashPos) {
-        ShopGrowthData d = get(level, cashPos);
-        return ShopGrowthFormula.coffeeChairLimit(d == null ? 1 : d.totalLevel());
+        return ShopLimits.of(get(level, cashPos)).coffeeChairs();
     }
 
     public static int guestCapacity(ServerLevel level, BlockPos cashPos) {
-        ShopGrowthData d = get(level, cashPos);
-        return ShopGrowthFormula.guestCapacity(d == null ? 1 : d.totalLevel());
+        return ShopLimits.of(get(level, cashPos)).guests();
     }
 }
